The box purchase tests repeat the same view lookups in every case: the amount due, the diamond switch, the submit button, and the wait for opened boxes followed by a row count. The ids and casts hide what each test is checking, and a layout change would have to be followed in several places. Please make each of these steps live once in the test class, so the tests read as purchase steps. Every expected amount, count and server check must stay as strict as today, and the class's opening comment should match the result.

The three purchase tests all work the same dialog, and each one does it through raw view ids. The amount due is read as text(R.id.pay_tv) in five assertions, the submit button is found and clicked in three places, and the diamond switch is looked up twice, once into a local and once inline. None of this is wrong, but a reader has to translate ids back into actions before seeing what a test claims.

The worst repetition is at the end of a successful purchase. Both the Alipay case and the covered-by-diamonds case wait until an OpenOneBoxDialog exists, fetch that popup again with `!!`, find product_vp inside it as a RecyclerView and count its rows. It is one idea, how many boxes opened, written out twice in slightly different shapes: one keeps the list in a local called opened, the other chains everything into a single long assertion. If the wait were ever forgotten in a third case, the `!!` could fire before the dialog had a chance to appear.

I want four small private helpers next to payDialog: amountDue reads the text, useDiamonds sets the switch, submit taps the button, and openedBoxes waits and returns the count. They take the dialog or the activity as a plain parameter, like cabinet and diamonds take the token. Extension functions on PayDialog would read nicely too, but a member of the same name on the dialog would silently win over them, and ordinary functions avoid that question.

A page object that wraps the activity and the dialog is the other candidate. payDialog already hands back a Pair that the tests destructure, and those names, box and pay or short and covered, carry useful meaning. Replacing the Pair with a new type would touch every call of payDialog for little gain over four functions, so I leave its signature and its waiting alone.

submit should not wait for the result. It is tempting to fold the wait for OpenOneBoxDialog into it, because two of the three uses do exactly that next. The unpaid case is the reason not to: there the point is that no such dialog turns up, and a built-in wait would be waiting for something the test expects never to happen. So tapping and waiting stay separate, and only the successful cases call openedBoxes.

openedBoxes returns a number rather than asserting one. The expected five and one then stay in the tests, where the meaning of each case is, and a mismatch is still reported by assertEquals at the line that states the expectation. The function keeps the existing sequence: wait until the popup is non-null, then fetch it with `!!` and count the rows of product_vp.

For the five-box purchase, the present lines check that pay_tv shows "49.50元", queue "9000", click submit, wait, assert that PayDialog is gone and finally compare 5 with the row count. With the helpers the same inputs give the same values: amountDue(pay) is "49.50元" and openedBoxes(box) is 5. The one difference is that the count is compared before the check that PayDialog is gone, because the wait now travels with the count. Both checks remain, and the check for the vanished dialog still happens only after the opened one has appeared.

The diamond case shows the switch in both positions. With a balance of 2000 fen, switching on must leave (29950 − 2000) / 100, shown as "279.50元", and switching off must bring back "299.50元". Today that goes through the local sw; afterwards it goes through useDiamonds(short, true) and useDiamonds(short, false). The switch is looked up again on the second call, but it is the same dialog and the same id, so the assertions see the same texts.

In the covered purchase the amount due is "0元", without decimals, while the other amounts have two. That rules out a shared formatter that turns fen into the expected text: it would produce "0.00元" here and need a special case, and it would also compute expectations that are clearer as literals. I keep the literals, and the single String.format where the amount depends on the balance. The closing comparison of balance − 990 with the server's figure stays untouched.

The opening comment describes payDialog and then moves straight to the cabinet and diamonds helpers. It would not be false after this, but it would skip the helpers that now sit between them, so I extend it by a sentence. Each helper also gets a short comment for what its name does not say: that the amount due must be read again after the switch moves, and that submit returns without waiting.

No new test case is needed, since the tests themselves are what changes and the behaviour they pin stays the same. What I have to check is that nothing gets weaker: five rows and one row are still compared exactly, the unpaid case still clicks submit with no status queued, and all five readings of the amount due keep their expected text. The helpers are private and need no new import, because View, Switch, RecyclerView and both dialog types are already used by the code they absorb.

@@ -1,9 +1,10 @@
 /*
  * Drives the box purchase flow from BoxInfoActivity through PayDialog and checks the result both
  * on screen and on the server. payDialog opens a box page, waits for its products, taps a buy
- * button and returns the activity with its pay dialog once loading ends. The cabinet and diamonds
- * helpers then read the server's state for the logged-in token. Amounts are compared in fen on the
- * server and as yuan text in the dialog.
+ * button and returns the activity with its pay dialog once loading ends. amountDue, useDiamonds and
+ * submit read and work that dialog, and openedBoxes waits for the boxes to open and counts them. The
+ * cabinet and diamonds helpers then read the server's state for the logged-in token. Amounts are
+ * compared in fen on the server and as yuan text in the dialog.
  */
 package com.dallelix.box
 
@@ -36,6 +37,34 @@
         return box to pay
     }
 
+    /** The amount still to be paid through Alipay, as the yuan text the dialog shows. */
+    private fun amountDue(pay: PayDialog) = pay.text(R.id.pay_tv)
+
+    /**
+     * Sets the diamond switch. The dialog recomputes the amount due from it, so amountDue has to be
+     * read again afterwards.
+     */
+    private fun useDiamonds(pay: PayDialog, on: Boolean) {
+        pay.findViewById<Switch>(R.id.diamond_sw).isChecked = on
+    }
+
+    /**
+     * Taps the submit button and returns without waiting, because an unpaid order opens no dialog
+     * that could be waited for.
+     */
+    private fun submit(pay: PayDialog) {
+        pay.findViewById<View>(R.id.submit_rl).performClick()
+    }
+
+    /**
+     * Waits for the dialog of opened boxes and returns how many items it lists; the `!!` fails the
+     * test if no such dialog appeared.
+     */
+    private fun openedBoxes(box: BoxInfoActivity): Int {
+        waitFor { box.popup<OpenOneBoxDialog>() != null }
+        return box.popup<OpenOneBoxDialog>()!!.findViewById<RecyclerView>(R.id.product_vp).rows()
+    }
+
     private fun cabinet(token: String) = call(API.CABINET_NORMAL, token = token).getJSONObject("data").getJSONArray("rows")
 
     /**
@@ -50,15 +79,13 @@
         val token = login()
         val (box, pay) = payDialog(2, R.id.buy5_iv)
         assertEquals("49.50元", pay.text(R.id.price_tv))
-        assertEquals("49.50元", pay.text(R.id.pay_tv))
+        assertEquals("49.50元", amountDue(pay))
         assertEquals("钻石余额：0.00", pay.text(R.id.diamond_tv))
         // Queues the 9000 status so the next Alipay call reports the order as paid.
         PayTask.setNextResultStatus("9000")
-        pay.findViewById<View>(R.id.submit_rl).performClick()
-        waitFor { box.popup<OpenOneBoxDialog>() != null }
+        submit(pay)
+        assertEquals(5, openedBoxes(box))
         assertNull(box.popup<PayDialog>())
-        val opened = box.popup<OpenOneBoxDialog>()!!.findViewById<RecyclerView>(R.id.product_vp)
-        assertEquals(5, opened.rows())
         // The server's cabinet holds one row per opened box, five in all.
         assertEquals(5, cabinet(token).size)
     }
@@ -68,8 +95,8 @@
     fun unpaidAlipayOpensNothing() {
         val token = login()
         val (box, pay) = payDialog(2, R.id.buy1_iv)
-        assertEquals("9.90元", pay.text(R.id.pay_tv))
-        pay.findViewById<View>(R.id.submit_rl).performClick()
+        assertEquals("9.90元", amountDue(pay))
+        submit(pay)
         // No status is queued here, unlike the paid test; about 400 ms of sleeping lets any stray
         // result arrive before the checks.
         repeat(20) { waitFor { true }; Thread.sleep(20) }
@@ -89,22 +116,20 @@
         val balance = diamonds(token)
 
         val (_, short) = payDialog(3, R.id.buy5_iv)
-        val sw = short.findViewById<Switch>(R.id.diamond_sw)
-        sw.isChecked = true
+        useDiamonds(short, true)
         // Worked example: with a balance of 2000 fen the switch leaves (29950 − 2000) / 100 =
         // 279.50元 to pay by Alipay.
-        assertEquals(String.format("%.2f元", (29950 - balance) / 100.0), short.text(R.id.pay_tv))
-        sw.isChecked = false
-        assertEquals("299.50元", short.text(R.id.pay_tv))
+        assertEquals(String.format("%.2f元", (29950 - balance) / 100.0), amountDue(short))
+        useDiamonds(short, false)
+        assertEquals("299.50元", amountDue(short))
 
         val (box, covered) = payDialog(2, R.id.buy1_iv)
-        covered.findViewById<Switch>(R.id.diamond_sw).isChecked = true
+        useDiamonds(covered, true)
         // One box of id 2 costs 990 fen; the test assumes the balance covers it, and the covered
         // amount is shown as "0元", without decimals.
-        assertEquals("0元", covered.text(R.id.pay_tv))
-        covered.findViewById<View>(R.id.submit_rl).performClick()
-        waitFor { box.popup<OpenOneBoxDialog>() != null }
-        assertEquals(1, box.popup<OpenOneBoxDialog>()!!.findViewById<RecyclerView>(R.id.product_vp).rows())
+        assertEquals("0元", amountDue(covered))
+        submit(covered)
+        assertEquals(1, openedBoxes(box))
         // The whole 990 fen came out of the diamond balance.
         assertEquals(balance - 990, diamonds(token))
     }
